The GIF-with-callback loader decides when a GIF has finished by reading Glide's private fields through reflection and starting a timer from the summed frame delays. If any private name does not match the Glide version in use, the callback fires at once. The timer also runs whether or not the animation is actually playing. A failed load never calls back at all, so a caller waiting for the animation waits forever.

The callback should follow the GIF's real single playback and arrive at most once. A single-frame GIF and a failed load should both complete right away.

Today loadGifWithCallback attaches a RequestListener<GifDrawable>. In onResourceReady it uses getDeclaredField to walk GifDrawable's "state" field, the "frameLoader" field of GifDrawable$GifState and the "gifDecoder" field of GifFrameLoader. It then calls GifDecoder.getDelay for every frame, adds the delays into totalDuration, and posts the callback on the ImageView after that many milliseconds. Every one of those names is private to Glide. If any lookup throws, the catch block prints the stack trace and calls onComplete immediately. The callback then arrives before the first frame has even been drawn.

The timer is a second weakness, separate from the reflection. It starts when the resource is ready and counts wall-clock time. It does not know whether playback has started or whether it has been paused. With a cross-fade in front of the drawable, with a slow frame decode, or with a view that goes off screen, the timer and the animation drift apart.

Take a GIF of 10 frames at 100 ms each. When the reflection works, onComplete runs 1000 ms after onResourceReady, whatever the drawable is doing at that moment. When the reflection does not match, onComplete runs at 0 ms. Neither result is tied to the moment the last frame is shown.

The third problem is the failure path. onLoadFailed returns false and does nothing else, and its comment says so openly. The interface promises a call "when a GIF ... has played through, or right away if the frame timing cannot be read". A caller that holds a screen until onComplete, such as a splash or intro animation, stays stuck when the URL is bad or the network drops.

GifDrawable already reports the end of its animation through a public API. It implements Animatable2Compat, so registerAnimationCallback takes an Animatable2Compat.AnimationCallback, and onAnimationEnd fires once the drawable has used up its loop count. The existing code already calls setLoopCount(1), so the loop count is in place. What is missing is listening to the drawable instead of guessing with a clock. I register the callback inside onResourceReady. The listener runs before the target receives the resource and starts it, so the registration is in place before playback begins.

I also considered keeping the reflection and only tightening it, for example by looking getDelay up on the decoder's runtime class or by catching narrower exceptions. That leaves both problems in place: it still depends on private names, and it still uses a clock instead of playback. The public callback removes the need for Field and Method entirely, so those two imports go. The old comments that describe field types for the reflection go with them.

There is one edge case the animation callback cannot cover: a GIF with a single frame. I do not expect the drawable to advance through frames when getFrameCount() is 1, and then an end-of-animation notification would never come. So I check resource.getFrameCount() <= 1 first and complete straight away, without setting the loop count or registering anything. With the old code such a GIF completed after its one frame's delay. With a 100 ms frame that was 100 ms, or 0 ms if the reflection failed. The new code completes at 0 ms. Without reflection there is no way to read that delay, so immediate completion is the honest choice. It matches what the interface already promised when timing cannot be read.

The failure path now calls onComplete as well, and returns false as before, so Glide still shows its error handling on the target. This is a change a caller will notice. Up to now a failed load was silent, and the documentation of GifPlayCallback has to say that failure completes too. The method's Chinese summary comment described "after the sum of all frame delays". That is no longer how it works, so I rewrite it in the same language to say it calls back after one full playback, and at once for a single frame or a failed load.

"Called once" needs real enforcement now. A timer fires exactly once, but an animation callback stays registered on the drawable. If the view is detached and attached again, the target may start the drawable again. A restart resets the loop count and can lead to a second onAnimationEnd. To keep the promise I route every completion path through one Runnable guarded by a one-element boolean array. The single-frame path, the failure path and onAnimationEnd all go through it. The first call sets the flag and calls the user callback if it is non-null, and any later call returns. The existing anonymous classes already capture callback and imageView, so capturing the array and the Runnable the same way fits the style. All three paths run on the main thread, so a plain boolean is enough and no atomic is needed.

I leave registration in place after completion instead of calling unregisterAnimationCallback from inside onAnimationEnd. Removing a callback while the drawable is notifying its listeners is the kind of thing I would rather not depend on, and the guard already makes later notifications harmless. The drawable holds the callback only as long as the drawable lives, so nothing outlives the request.

Timing shifts slightly under the new approach, and I want that stated plainly. The callback now follows the drawable's own report of a finished pass, not a sum computed ahead of time. For the 10-frame example it arrives when the drawable finishes its single loop. That happens after the frames have actually been decoded and shown, not at a fixed 1000 ms from readiness. If the animation is paused, because the view leaves the window or the lifecycle stops the request, the callback waits with it. If the request is cleared entirely, the callback never arrives. That is the same as a load that never starts, and it matches the early return for a null view or a destroyed context, which I leave unchanged.

Nothing else in the method changes. The request is still asGif with centerCrop, the cross-fade transition and the listener. onResourceReady still returns false, so Glide still sets the GifDrawable into the view. The early return when the view is null or its context is destroyed still skips everything, including the callback, just as before. Other loaders in the class are untouched, and none of the other call sites use this method, so their behaviour is unaffected. The only new dependencies are android.graphics.drawable.Drawable for the onAnimationEnd parameter and Animatable2Compat, the type GifDrawable itself exposes for this callback.

A test should cover four cases. A multi-frame GIF must complete only after its single pass, and exactly once, even if the drawable is restarted afterwards. A single-frame GIF must complete immediately, with its one-time loop count left alone. A failing URL must complete once, and the error drawable must still be shown. A null callback must not throw on any of the three paths. An instrumented test that loads a small local GIF from resources can check both the count and the ordering: onComplete must not run before the animation has been started.

@@ -1,10 +1,12 @@
 package com.app.micaihu.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.app.micaihu.R;
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,9 +22,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 /**
  * Static helpers that start Glide loads into an ImageView. Each one silently does nothing when the
  * view is null or its Activity is destroyed. Most also skip a null url.
@@ -260,15 +259,15 @@
     }
 
     /**
-     * Called once when a GIF from loadGifWithCallback has played through, or right away if the
-     * frame timing cannot be read.
+     * Called at most once per loadGifWithCallback call: when the GIF has played through once, right
+     * away if it has only one frame, or when the load fails.
      */
     public interface GifPlayCallback {
         void onComplete();
     }
 
     /**
-     * 加载 GIF，在所有帧延时之和过后回调 callback
+     * 加载 GIF，完整播放一遍后回调 callback；单帧或加载失败时立即回调
      */
     public static void loadGifWithCallback(Object url, ImageView imageView, GifPlayCallback callback) {
         // 如果 View 为空或 Context 已销毁，不加载图片
@@ -278,73 +277,49 @@
 
         RequestOptions options = new RequestOptions()
                 .centerCrop();
+        // Every completion path goes through here, so onComplete runs at most once even if the
+        // drawable is started again later, for example after the view is attached again.
+        final boolean[] completed = new boolean[1];
+        final Runnable notifyComplete = new Runnable() {
+            @Override
+            public void run() {
+                if (completed[0]) {
+                    return;
+                }
+                completed[0] = true;
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
         RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide show the error handling on the target. The callback
-                // is not invoked when loading fails.
+                // still fires, so a caller waiting for the animation is not left waiting.
+                notifyComplete.run();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Reaches the frame delays through Glide's private fields (state, frameLoader,
-                // gifDecoder) and getDelay. If any name no longer matches, the catch below fires
-                // the callback at once instead of after playback.
-                try {
-                    // 获取 GifDrawable 的字段 "a"，类型为 c$a
-                    Field aField = GifDrawable.class.getDeclaredField("state");
-                    aField.setAccessible(true);
-
-                    // c$a 中的 frameLoader 字段，类型为 g
-                    Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    frameLoaderField.setAccessible(true);
-
-                    // g 中的 gifDecoder 字段，类型为 com.bumptech.glide.o.a
-                    Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    gifDecoderField.setAccessible(true);
-                    // getDelay is declared on GifDecoder itself, so it is looked up there rather
-                    // than on the runtime class of the decoder.
-                    Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-
-                    // 获取 GifDecoder 的实例
-                    Object gifState = aField.get(resource);
-                    Object frameLoader = frameLoaderField.get(gifState);
-                    Object gifDecoder = gifDecoderField.get(frameLoader);
-
-                    // 获取 GifDecoder 的 getDelay 方法
-                    Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                    getDelay.setAccessible(true);
-
-                    // Limits playback to a single pass so the animation ends when the summed delay
-                    // below runs out.
-                    resource.setLoopCount(1);
-
-                    // 计算总帧时间
-                    int totalDuration = 0;
-                    // Delays are in milliseconds. For example, 10 frames of 100 ms each give a
-                    // callback 1000 ms after the resource is ready.
-                    int frameCount = resource.getFrameCount();
-                    for (int i = 0; i < frameCount; i++) {
-                        int delay = (int) getDelay.invoke(gifDecoder, i);
-                        totalDuration += delay;
+                // A GIF with a single frame never advances, so there is no end of playback to
+                // wait for.
+                if (resource.getFrameCount() <= 1) {
+                    notifyComplete.run();
+                    return false;
+                }
+
+                // Limits playback to a single pass, so the drawable itself reports the end of the
+                // animation. This runs before the target starts the drawable, so the end is not
+                // missed, and it follows real playback, including pauses while the view is hidden.
+                resource.setLoopCount(1);
+                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        notifyComplete.run();
                     }
-
-                    // 延迟 totalDuration 后回调
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    }, totalDuration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
+                });
                 // Returning false keeps Glide's default behaviour of setting the GifDrawable into
                 // the view.
                 return false;
